When the gift-card presenter gets bad input, it fails late and says nothing useful. A null card can be bound without complaint and only breaks later, with a bare NullPointerException in the middle of placing some unrelated gift. The same card can be bound twice, which silently inflates the card count. A missing gift config or gift notify ends in an NPE with no context. Bad input should be rejected where it comes in, with a message that says what was wrong and which user, num and batch it concerned. The exception type for these cases changes to IllegalArgumentException or IllegalStateException.

The presenter keeps a plain list of bound GiftCardItemView objects. It puts each incoming gift on one of them: first a card that already shows the same gift, then a free card, then the first card. It has two entry points for gifts. showGiftConfig builds a SlidGiftModel from a GiftConfig plus loose numbers, and showGift builds one from a GiftNotify. bindCardItem simply appends to the list and getGiftCardCount reports its size. None of these entry points checks what it receives.

The worst case is bindCardItem accepting null. Nothing breaks at binding time. The null sits in the list until a gift arrives, and then the first loop in show() calls card.shows(model) on it. Say card A is bound and then null is bound, and a gift from user 7 arrives that A does not show. A.shows returns false, the loop moves on, and null.shows throws a NullPointerException. The stack trace points into gift placement, far from the code that bound the null. Whoever reads it has to work backwards to the binding.

Binding the same card twice fails in a quieter way. indexOf and contains on the list use equals, which for views is probably identity, so the same object appears twice. getGiftCardCount then reports 2 for one physical card. The controller probably relies on that number to decide how many cards exist, and nothing ever signals the mistake. Placement still works because both entries are the same view, but the count is wrong and there is no error at all.

The two gift entry points dereference their argument on the first line of real work: gift.gid in showGiftConfig, and notify.user in showGift. A null gives a bare NPE. In showGiftConfig that is a waste, because the method already holds userId, num, total and batchSeq. Those values are exactly what someone needs to find which send produced the missing config, and they are lost.

I want each entry point to reject bad input itself, with a message that names the problem and the context it has. For binding, a null card gets an IllegalArgumentException that also says how many cards are bound so far. A card that is already in the list gets an IllegalStateException that gives its position, one-based, out of the current count, and says that binding it again would count it twice. In both cases the list stays unchanged, so getGiftCardCount keeps reporting the true number. For showGiftConfig, a null gift gets an IllegalArgumentException carrying userId, num, total and batchSeq. For showGift, a null notify gets an IllegalArgumentException, since there is nothing else to report there.

I considered handling these cases silently instead: skip a null card, ignore a duplicate, drop a null gift the way show() already drops gifts when no card is bound. That would hide wiring mistakes in the controllers rather than expose them. The empty-cards early return is different. A gift arriving before the cards are set up is a normal lifecycle situation, not a programming error, so I leave that branch alone. I also considered wrapping failures inside show() with gift context. That would replace whatever exception a card throws and change what callers see beyond the cases asked for, so I rule it out. For the same reason I do not touch notify.num or the other server fields. showGift already defaults those, and throwing on server data would take down a room over one odd message.

The checks are plain if-throw blocks with string concatenation, which matches the file's style and needs no new import. I use cards.indexOf rather than contains because I want the position for the message, and a single scan serves both the test and the message. The subclasses, GameGiftCardPresenter with its shouldDisplay override and RecreationOrVoiceGiftCardP, do not override these entry points, so they get the checks as they are. BaseGiftCardController only names the class in an annotation, so it is unaffected. The class javadoc and the javadoc of the touched methods should say what is rejected and which exception is thrown, so the contract is visible without reading the bodies.

Edge cases to watch. A duplicate bound as the very first card reports "card 1 of 1". A null bound into an empty presenter reports "0 card(s) bound so far". A rejected bind must leave the list as it was, so a later valid bind still gets the next position. Callers that pass valid cards and non-null gifts see no difference at all: the same model gets built and placed on the same card as today.

A test should pin these cases down. Binding the same card twice throws IllegalStateException, the message contains "card 1 of 1", and getGiftCardCount stays 1. Binding null throws IllegalArgumentException and the count is unchanged. showGiftConfig(null, 7, 0, 3, 3, 2) throws IllegalArgumentException whose message contains "user 7", "num 3" and "batchSeq 2". showGift(null) throws IllegalArgumentException rather than a NullPointerException. Finally, a normal GiftNotify still lands on a free card exactly as before.

@@ -14,6 +14,10 @@
 /**
  * Puts gifts on the gift cards: a card already showing the same sender's gift of the same kind
  * counts on, otherwise a free card takes it, otherwise the first card.
+ * <p>
+ * Bad input is rejected where it comes in, with a message that says what was wrong, instead of
+ * failing later while some other gift is being placed: a missing card or a card bound twice when
+ * binding, and a missing gift config or gift notify when showing.
  *
  * @param <V> the gift cards' controller
  */
@@ -30,13 +34,37 @@
         return cards.size();
     }
 
+    /**
+     * Adds a card that gifts can be put on.
+     *
+     * @throws IllegalArgumentException if {@code cardItem} is null
+     * @throws IllegalStateException    if {@code cardItem} is bound already
+     */
     @Override
     public void bindCardItem(GiftCardItemView cardItem) {
+        if (cardItem == null) {
+            throw new IllegalArgumentException("Cannot bind a null gift card item; "
+                    + cards.size() + " card(s) bound so far");
+        }
+        int position = cards.indexOf(cardItem);
+        if (position >= 0) {
+            throw new IllegalStateException("Gift card item is already bound as card " + (position + 1)
+                    + " of " + cards.size() + "; binding it again would count it twice");
+        }
         cards.add(cardItem);
     }
 
+    /**
+     * Puts a gift sent from a gift config on a card.
+     *
+     * @throws IllegalArgumentException if {@code gift} is null
+     */
     @Override
     public void showGiftConfig(GiftConfig gift, int userId, int featured, int num, int total, int batchSeq) {
+        if (gift == null) {
+            throw new IllegalArgumentException("Cannot show a null gift config (user " + userId
+                    + ", num " + num + ", total " + total + ", batchSeq " + batchSeq + ")");
+        }
         SlidGiftModel model = new SlidGiftModel();
         model.userid = userId;
         model.gid = gift.gid;
@@ -44,8 +72,16 @@
         show(model);
     }
 
+    /**
+     * Puts a gift announced by a gift notify on a card.
+     *
+     * @throws IllegalArgumentException if {@code notify} is null
+     */
     @Override
     public void showGift(GiftNotify notify) {
+        if (notify == null) {
+            throw new IllegalArgumentException("Cannot show a null gift notify");
+        }
         SlidGiftModel model = new SlidGiftModel();
         if (notify.user != null) {
             model.userid = notify.user.uid == null ? 0 : notify.user.uid;
